In the carousel block's error state, long text can take the space that the retry control needs. In a Horizontal block, a title or subtitle that wraps uses the whole row, and the refresh circle shrinks to nothing. In a Regular block, tall text eats into the retry button. The user then has no proper way to reload. The retry control should keep its full size, and the text should wrap or end in an ellipsis instead. The whole refresh circle should also be clickable, not just the icon inside it. Blocks with room to spare should look the same.

The failure block has two children in its container: a Column with the title and subtitle, and a retry control. ContentContainer puts them in a Column for CarouselBlockType.Regular and in a Row for CarouselBlockType.Horizontal, both with Arrangement.SpaceBetween. That arrangement reads as if it reserved a place at each end, but it only distributes space that is left after measuring. It does nothing to protect the second child when the first one is large.

The cause is the measuring order. Neither child carries a weight, so Row and Column measure them in sequence and offer each one what the earlier ones left over. The text group comes first and may take everything. The refresh Box asks for REFRESH_BUTTON_SIZE through Modifier.size, but size respects the incoming constraints, so a smaller maximum wins over the requested 32dp.

Take a Horizontal block 300dp wide. The horizontal padding of 16dp on each side leaves 268dp for the row. If the subtitle would need 250dp on one line, the text group takes 250dp and the Box gets 18dp of width, of which the 6dp padding on each side leaves 6dp for the icon. If the subtitle would need 400dp, it wraps, the text group takes all 268dp, and the Box is 0dp wide. The error message is then fully readable, but the control that fixes the error is gone. A longer translation or a large font scale is enough to cause this.

The Regular layout has the same weakness on the vertical axis. In a block 120dp high, the 12dp vertical insets leave 96dp. Text that needs 76dp leaves only 20dp for a button that probably asks for BUTTON_RETRY_HEIGHT, which is 32dp. It makes sense to cure both branches together, because the fault is in how the container shares its space and not in one kind of control.

Compose already has the right tool. A child with a weight is measured after the children without one, and it receives the remaining space. If the text group carries the weight, the retry control is measured first at its full size. I want fill = false, because the text should be limited by the remaining space but not stretched to it. Short text then keeps its natural size, and SpaceBetween still places the two children at opposite ends as it does today.

Modifier.weight is only available in RowScope and ColumnScope, and content is currently a plain composable lambda without either scope. The smallest way through is to let ContentContainer build the modifier in each branch and hand it to content, which applies it to the text Column. Two separate slots for text and retry would also work, but they would move most of the body around for no further gain. Repeating the when on type inside HolodilnikBlockFailure would not help either, since the scope would still be missing there. Reordering the children is no option, because it would change where they appear.

With the weight in place, the 300dp example changes as follows. The Box is measured first and takes 32dp, so 236dp remain for the text group. I also want the text not to touch the circle once it wraps, so the Horizontal modifier adds 8dp of end padding through TEXT_RETRY_GAP. The text therefore has at most 228dp. The subtitle that needs 400dp wraps within that width, and so does the one that needs 250dp, while the circle stays 32dp wide in both cases. In the 120dp Regular block, the text is limited to 96 - 32 = 64dp and the button keeps its 32dp. I add no gap on that axis, because vertical space is tighter and a reserved gap could cut off text that fits exactly today.

Limiting the text means it may no longer fit in height, either in the Regular column or after wrapping in a low Horizontal block. Text clips by default, which would end the message abruptly without a sign that anything is missing. TextOverflow.Ellipsis on both texts makes the shortening visible. When the text fits, the setting has no effect. Inside the text Column, the title is still measured before the subtitle, so the subtitle is the first to be shortened, which is the right priority.

The second half of the problem is where the clickable sits. It is on the XIcon, inside the 6dp padding, so its bounds and its press indication cover a 20dp square in a 32dp circle. Compose can extend small touch targets as a fallback, but a pointer such as a mouse needs a direct hit, and the feedback is drawn only around the icon. Moving the clickable to the Box, after the clip and before the padding, gives it the full circle. The padding still leaves 20dp for the icon, so the icon does not move, and the same onRetryClick is called. It must no longer be on the icon as well, because two nested clickables would serve no purpose.

One condition deserves a check. A weighted child in a container with an unbounded main axis gets almost no space, because there is no remainder to share. The content uses fillMaxSize and relies on SpaceBetween, so callers probably give the block a definite size, but this should be confirmed where the block is placed. The other visible effect is small: a Horizontal block with less than 8dp to spare between text and circle now wraps its text slightly earlier.

A UI test should render the Horizontal type at a narrow width with a large font scale and assert that the refresh control is 32dp wide and within the block. The same test for Regular at a low height should assert the button's height. A click near the edge of the circle, outside the central 20dp, should call onRetryClick once. A roomy block should keep the text at the start and the control at the end.

For visual checks, I want two more previews with constrained sizes, one narrow Horizontal and one low Regular, since the existing ones set no size and say little about tight space. The comments that describe the container, the constants, the click area and the previews need to match the new behaviour. The signature of HolodilnikBlockFailure stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * a retry control that calls onRetryClick. HolodilnikBlockFailure passes both pieces to
  * ContentContainer, which stacks them in a Column for Regular blocks or lays them in a Row for
  * Horizontal ones. Both containers use SpaceBetween, so the text group and the retry control sit
- * at opposite ends. The same CarouselBlockType picks both the container and the kind of retry
+ * at opposite ends. When space is short, the retry control keeps its size and the text wraps or
+ * ends in an ellipsis. The same CarouselBlockType picks both the container and the kind of retry
  * control, so the two when branches must change together.
  */
 package com.solteza.loyalty.feature.carousel.blocks.holodilnik.presentation.ui.groups
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.button.ButtonSize
@@ -44,11 +46,12 @@
 
 /**
  * Plain numbers, turned into dp where used; the Horizontal refresh control is a 32dp square
- * clipped to a circle.
+ * clipped to a circle. TEXT_RETRY_GAP is the least space between the text and that circle.
  */
 private const val REFRESH_BUTTON_SIZE = 32
 private const val BUTTON_HORIZONTAL_PADDING = 12
 private const val BUTTON_RETRY_HEIGHT = 32
+private const val TEXT_RETRY_GAP = 8
 
 @Composable
 fun HolodilnikBlockFailure(type: CarouselBlockType, onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -59,22 +62,26 @@
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 12.dp)
-    ) {
+    ) { textModifier ->
         // Wrapping the two texts in one Column makes them a single child of the container, so
         // SpaceBetween places only two items: text at one end and the retry control at the other.
+        // It also lets textModifier limit both texts together to the space the control leaves.
         Column(
+            modifier = textModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = stringResource(Res.string.holodolnik_block_error_title),
                 color = DS.colors.text.secondary,
+                overflow = TextOverflow.Ellipsis,
                 style = DS.typography.subtitle.m,
             )
             Spacer(modifier = Modifier.size(2.dp))
             Text(
                 text = stringResource(Res.string.holodolnik_block_error_subtitle),
                 color = DS.colors.text.secondary,
+                overflow = TextOverflow.Ellipsis,
                 style = DS.typography.caption.m,
             )
         }
@@ -91,22 +98,21 @@
                 analyticsParams = emptyMap(),
             )
 
-            // The clip comes before the background, so the primary fill is drawn as a circle. The
-            // 6dp padding after it leaves a 32 - 2×6 = 20dp area for the icon.
+            // The clip comes before the background and the clickable, so the primary fill and the
+            // press indication both cover the whole 32dp circle. The 6dp padding comes after the
+            // clickable: it leaves a 32 - 2×6 = 20dp area for the icon without shrinking the
+            // clickable bounds.
             CarouselBlockType.Horizontal -> Box(
                 modifier = Modifier
                     .size(REFRESH_BUTTON_SIZE.dp)
                     .clip(shape = CircleShape)
                     .background(color = DS.props.button.primary.enabled)
+                    .clickable { onRetryClick.invoke() }
                     .padding(6.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The clickable is on the icon inside the padding, so the tappable area is the
-                // 20dp icon rather than the whole 32dp circle.
                 XIcon(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable { onRetryClick.invoke() },
+                    modifier = Modifier.fillMaxSize(),
                     icon = X5Icons.fullRefresh,
                     tint = DS.colors.background.constWhite
                 )
@@ -118,27 +124,42 @@
 /**
  * Regular fills the height and spreads children from top to bottom; Horizontal fills the width and
  * centres children vertically.
- */
-@Composable
-private fun ContentContainer(type: CarouselBlockType, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+ *
+ * The content must apply the modifier it receives to its text group. The weight in that modifier
+ * makes the container measure the retry control first and offer the text only what remains.
+ * fill = false keeps short text at its own size.
+ */
+@Composable
+private fun ContentContainer(
+    type: CarouselBlockType,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
     when (type) {
         CarouselBlockType.Regular -> Column(
             modifier = modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
-        ) { content.invoke() }
+        ) { content.invoke(Modifier.weight(1f, fill = false)) }
 
         CarouselBlockType.Horizontal -> Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
-        ) { content.invoke() }
+        ) {
+            content.invoke(
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = TEXT_RETRY_GAP.dp)
+            )
+        }
     }
 }
 
 /**
  * The Regular layout is previewed under both the TC5 and TCX themes; the Horizontal layout is
- * previewed under TC5 only.
+ * previewed under TC5 only. The Low and Narrow previews limit the block size to show how the text
+ * gives way to the retry control.
  */
 @Preview
 @Composable
@@ -157,3 +178,27 @@
 private fun FailurePreviewHorizontal() {
     TCThemePreview.TC5 { HolodilnikBlockFailure(type = CarouselBlockType.Horizontal, onRetryClick = {}) }
 }
+
+@Preview
+@Composable
+private fun FailurePreviewRegularLow() {
+    TCThemePreview.TC5 {
+        HolodilnikBlockFailure(
+            type = CarouselBlockType.Regular,
+            onRetryClick = {},
+            modifier = Modifier.size(width = 140.dp, height = 100.dp),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FailurePreviewHorizontalNarrow() {
+    TCThemePreview.TC5 {
+        HolodilnikBlockFailure(
+            type = CarouselBlockType.Horizontal,
+            onRetryClick = {},
+            modifier = Modifier.size(width = 160.dp, height = 64.dp),
+        )
+    }
+}
